Switching voice wake on in the voice assistant settings takes effect even when the app has no microphone permission. The choice is saved, the engine is started and the switch stays on, although wake has no way to hear anyone, and nothing tells the user why. Flipping the switch should ask for microphone access when it is missing. Wake should turn on only once access is granted. If the user refuses, the switch should be off, be remembered as off, and a short message should say why. With access already granted, the switch should behave as it does now.

When the wake switch goes on, the listener enters the `isChecked` branch, puts `true` under `is_open_voice_wake` and calls `VoiceWakeManager.getInstance().start()`. Nothing in between asks whether the app may record audio. Wake by voice depends on the microphone, so without that permission the screen makes a promise it cannot keep: the switch shows on, the preference says on, and the engine has nothing to listen to. How `start()` reacts in that state is decided in the manager; it probably fails quietly or reports an error that this screen does not show.

The settings screen is the right place for the question. Asking for a runtime permission needs an activity, and this is the moment when the user has just said they want the feature, so the system dialog explains itself. Putting the check inside the manager would leave it without an activity to ask from and without a switch to correct. Asking as soon as the screen opens would bother people who only came to change spoken replies, since one screen serves both.

There are two ways to treat the switch while the dialog is up. I could leave it on and undo everything on refusal, or put it back to off and turn it on only after a grant. I prefer the second, because off is the truthful state until access exists, and an abandoned request then needs no repair. On a grant I call `setChecked(true)` on `autoSwitch`, which runs the same listener again, this time with the permission held, so saving and starting remain in one place.

One detail of `CompoundButton` matters here: calling `setChecked` from inside its own change callback does not call the listener a second time. That prevents a loop, but it also means that putting the switch back saves nothing by itself. So I write `false` under `is_open_voice_wake` explicitly before asking. This counts when the preference already holds `true` from an earlier session and the permission has since been withdrawn in system settings; without that write, the next visit would load a switch that is on again.

Take a user without the permission whose saved value is `false`. Today, flipping the switch stores `true`, calls `start()` and leaves the switch on. With the new check, the switch returns to off, `false` is stored, `start()` is not called and the system dialog appears. If the user allows access, the result holds `PERMISSION_GRANTED`, the switch goes on, `true` is stored and `start()` runs. If the user refuses, the switch and the stored value are already off and a toast gives the reason. With the permission held from the beginning, the check falls through to the same `put` and `start()` calls as now.

The result callback has its own edges. An interrupted request can deliver an empty `grantResults`, so I look at the length before reading index 0 and treat the empty case as not granted. After a permanent refusal the system answers without showing a dialog; the toast matters most there, because otherwise the switch would just snap back unexplained. Results carrying another request code are passed to `super` and then ignored. The toast text is written in the code because this change stays within one file; it can move to string resources later.

`RECORD_AUDIO` also has to be declared in the manifest. It probably is, given that the program has a wake engine, but it must be checked: an undeclared permission is always refused, and then wake could never be switched on from here. The class comment says the engine starts at once, which is no longer the whole story for wake, so it gains a sentence about the permission. `DevSettingViewModel` opens this screen by class alone, and that keeps working.

A test should fix three cases for the wake switch. With the permission granted, switching on stores `true` and starts the manager once. With it missing, switching on stores `false`, leaves the switch off, does not start the manager and issues one request. From there, a granted result should end with the switch on, `true` stored and a single start, while a denied or empty result should leave the switch off and the manager untouched.

@@ -3,13 +3,20 @@
  * replies. On startup it sets the toolbar title and loads the saved switch states through
  * VoiceAideViewModel. When a switch is toggled, it saves the new state under the same preference
  * keys the ViewModel reads. It also starts or stops the matching engine at once: VoiceWakeManager
- * for wake, TtsManager for speech.
+ * for wake, TtsManager for speech. Voice wake also needs the microphone permission: if it is
+ * missing, the switch goes back to off and the permission is requested first.
  */
 package com.belletix.airconditioner.ui.voiceaide;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.util.ActivityHelper;
@@ -25,6 +32,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class VoiceAideActivity extends BaseActivity<ActivityVoiceAideBinding, VoiceAideViewModel> {
+
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (ContextCompat.checkSelfPermission(VoiceAideActivity.this,
+                            Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        // setChecked does not call this listener again from inside the callback,
+                        // so the saved flag is cleared here as well.
+                        buttonView.setChecked(false);
+                        SPUtils.getInstance().put("is_open_voice_wake", false);
+                        ActivityCompat.requestPermissions(VoiceAideActivity.this,
+                                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                        return;
+                    }
                     // The flag is saved before the wake engine starts or stops, so loadSwitches
                     // shows the last choice the next time the screen opens.
                     SPUtils.getInstance().put("is_open_voice_wake", true);
@@ -85,6 +104,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The switch listener saves the flag and starts the wake engine.
+            binding.autoSwitch.setChecked(true);
+        } else {
+            Toast.makeText(this, "未获得麦克风权限，无法开启语音唤醒", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public VoiceAideViewModel initViewModel() {
         // The shared factory provides the UserRepository that the ViewModel constructor requires.
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
